The info reply is decoded field by field only while the sequence has more elements, so a short reply leaves the remaining fields at zero or null. A caller cannot tell a server that reports no hidden secrets from one that never sent the hidden count. Likewise, it cannot tell a crypto strength of zero from one that was missing. The admin-unlock pair and the hidden count also shift position depending on a status bit. Callers need a way to ask, per element, whether this reply actually carried it, without having to redo the position arithmetic themselves.

Today `parsePacket` first lets `super.parsePacket()` consume the base part. It then reads up to eight elements in a fixed order: server version, lock count, secret count, status, enumerate buffer length, crypto strength, tree name and hint. Each read is guarded by `packetIdx < size`. After that, when `(status & 0x4000000) == 0x4000000`, it reads two more elements, the admin unlock time and DN. Last comes the hidden count. Every field that the loop never reaches keeps its default value. The getters return those defaults with no indication of where they came from.

That is the gap. `getNumHiddenSecrets()` returning 0 might mean the server has no hidden secrets, or it might mean the server is an older one that stops after the hint. The same holds for `getServerCryptoStrength()`, `getLastAdminUnlockTime()` and the rest. The store code copies all of these except the hidden count into its own state. It cannot make a better decision than the response object lets it. The information needed to answer the question exists during parsing, in how far `packetIdx` got, but it is thrown away.

One obvious way to fix this follows the shape of the existing code: add a boolean per field and set it inside each `if (packetIdx < size)` block. That means touching all eleven read blocks and adding eleven fields. It also duplicates knowledge the parse already has. The elements come in a fixed order, so the number of elements consumed after the base part, together with the status bit, fully determines which fields were present. I would rather record that single count and derive presence from it.

So the plan is as follows. Right after `super.parsePacket()`, remember `packetIdx` in a local `firstInfoIdx` and zero a new `elementsRead` field. At the very end, after the hidden-count block, store `packetIdx - firstInfoIdx`. The base error code is consumed by the superclass before the local is taken, so it is not counted. Only the info elements are. Each read increments `packetIdx` by exactly one, so the difference equals the number of info elements this parse took.

To name the elements, I add public constants: `INFO_SERVER_VERSION` through `INFO_HINT` as 0 to 7, then `INFO_ADMIN_UNLOCK_TIME` and `INFO_ADMIN_UNLOCK_DN` as 8 and 9, and `INFO_HIDDEN_COUNT` as 10. For the first eight, the constant equals the element's position after the base part. That makes the test simply `element < elementsRead`. The admin pair sits at positions 8 and 9, but only when the status bit is set. Otherwise those elements are absent, whatever the count. The hidden count sits at position 10 (`INFO_ADMIN_UNLOCK_DN + 1`) when the bit is set and at 8 (`INFO_HINT + 1`) when it is not. I write those positions as offsets from the neighbouring constants rather than reusing `INFO_ADMIN_UNLOCK_TIME` for the value 8. Reusing it would read as if the hidden count were the unlock time.

The status-bit test now appears in two places: the gate in `parsePacket` and the presence query. I pull it into a private `adminUnlockFollows()` backed by a `STATUS_ADMIN_UNLOCK` constant holding the same `0x4000000`. The gate calls that helper, so the two can never disagree. The bit value and its meaning do not change. The comment inside the gate, which talks about status 0x4000001 passing and 0x0000001 failing, stays true.

There is an ordering subtlety. The query depends on `status`, which is itself one of the optional elements. If the reply stops before the status, `status` stays 0, the gate was not taken during parsing, and the helper also reports false. The query therefore reasons about the same layout the parse used. In that case `elementsRead` is at most 3 anyway, so the hidden-count position 8 is never reached.

Field initialisation needs care. The parse most likely runs from the `SSResponse` constructor, since the constructor here only calls `super(...)` and nobody calls `parsePacket` afterwards. If so, any field initializer in this class would run after the parse and wipe its result. So `elementsRead` is declared with no initializer, like the existing fields. Only the `static final` constants carry values, and those are set before any instance exists.

Unknown element codes get an `IllegalArgumentException` naming the code. Silently returning false would hide a caller's typo as "absent", which is exactly the ambiguity this work is meant to remove. I also expose `getNumInfoElements()`, which returns the raw count. Diagnostics can then report how much of the reply a server sent without probing each constant.

Here is an example. Take a reply whose status is 0x4000001 and which carries nine info elements. Today the parse reads the eight fixed elements and the admin unlock time. It then finds `packetIdx == size` and leaves `lastAdminUnlockDN` null and `hiddenCount` 0, and `getNumHiddenSecrets()` says 0. With the new query, `elementsRead` is 9. `isInfoPresent(INFO_ADMIN_UNLOCK_TIME)` checks 8 < 9 and gives true. `INFO_ADMIN_UNLOCK_DN` checks 9 < 9 and gives false. `INFO_HIDDEN_COUNT` checks 10 < 9 and gives false, so the caller learns that the zero is a default.

Now take the same nine elements with status 0x0000001. The gate is skipped, and the ninth element is read as the hidden count, just as today. The query gives false for both admin elements without looking at the count. For the hidden count it checks 8 < 9 and gives true, so a reported 0 really is zero hidden secrets.

Re-parsing is handled as well. The existing hint handling already expects that a parse can run more than once. Zeroing `elementsRead` at the start and assigning it at the end means the answers always describe the latest parse. If a cast or read fails midway, the count stays 0 and every element reads as absent. That is the honest answer for a reply that could not be decoded. The other fields keep whatever they held, as they do today.

Nothing that callers use changes. The constructor, every getter, the parse order and the bit test all behave as before. The store code keeps compiling and gets the same values. The header comment sentence about short replies needs a clause saying that presence can now be asked per element, so that it does not imply the defaults are the only signal.

A test should build BER sequences of every length from zero up to eleven info elements, each with the status bit set and clear. For each one it should assert `getNumInfoElements()` and `isInfoPresent` for all eleven constants. It should pay particular attention to the hidden count at positions 8 and 10, to a reply that ends before the status, and to the exception for a code outside 0 to 10.

@@ -3,8 +3,9 @@
  * class. Elements are read in a fixed order, each only while the sequence has more: the base error
  * code, five integers, a crypto-strength integer, the tree name and the hint. Two admin-unlock
  * elements follow only when a status bit is set, and the hidden count comes last. A short reply
- * leaves the fields it did not reach at zero or null. The hint is kept as chars, returned as a
- * copy and cleared when the object is finalized.
+ * leaves the fields it did not reach at zero or null; whether an element was actually received can
+ * be asked per element, so a missing count is not mistaken for a zero. The hint is kept as chars,
+ * returned as a copy and cleared when the object is finalized.
  */
 package com.novell.security.sso.ldap.ber;
 
@@ -15,6 +16,31 @@
 import java.util.Arrays;
 
 public class GetInfoResponse extends SSResponse {
+
+    /*
+     * Element codes for isInfoPresent. The first eight match the position of the element after
+     * the base error code; the admin unlock pair and the hidden count depend on the status bit.
+     */
+    public static final int INFO_SERVER_VERSION = 0;
+    public static final int INFO_LOCK_COUNT = 1;
+    public static final int INFO_SECRET_COUNT = 2;
+    public static final int INFO_STATUS = 3;
+    public static final int INFO_ENUM_BUFF_LEN = 4;
+    public static final int INFO_CRYPTO_STRENGTH = 5;
+    public static final int INFO_TREE_NAME = 6;
+    public static final int INFO_HINT = 7;
+    public static final int INFO_ADMIN_UNLOCK_TIME = 8;
+    public static final int INFO_ADMIN_UNLOCK_DN = 9;
+    public static final int INFO_HIDDEN_COUNT = 10;
+
+    /** Status bit announcing that the admin unlock time and DN are in the reply. */
+    private static final int STATUS_ADMIN_UNLOCK = 0x4000000;
+
+    /**
+     * Number of info elements read by the last parse, not counting the base error code. Declared
+     * without an initializer so that a parse run from the base constructor is not overwritten.
+     */
+    private int elementsRead;
 
     private int hiddenCount;
     private String lastAdminUnlockDN;
@@ -103,6 +129,48 @@
     }
 
     
+    /**
+     * Returns how many info elements the reply carried after the base error code.
+     */
+    public int getNumInfoElements()
+    {
+        return elementsRead;
+    }
+
+    /**
+     * Tells whether the given element was actually received, as opposed to being left at its
+     * default because the reply ended before it or the status bit left it out.
+     */
+    public boolean isInfoPresent(int element)
+    {
+        int position;
+
+        switch (element)
+        {
+            case INFO_ADMIN_UNLOCK_TIME:
+            case INFO_ADMIN_UNLOCK_DN:
+                if (!adminUnlockFollows())
+                    return false;
+                position = element;
+                break;
+            case INFO_HIDDEN_COUNT:
+                position = adminUnlockFollows() ? INFO_ADMIN_UNLOCK_DN + 1 : INFO_HINT + 1;
+                break;
+            default:
+                if (element < INFO_SERVER_VERSION || element > INFO_HINT)
+                    throw new IllegalArgumentException("unknown info element: " + element);
+                position = element;
+                break;
+        }
+
+        return position < elementsRead;
+    }
+
+    private boolean adminUnlockFollows()
+    {
+        return (status & STATUS_ADMIN_UNLOCK) == STATUS_ADMIN_UNLOCK;
+    }
+
     protected void finalize() throws Throwable
     {
     	if (hint != null)
@@ -115,6 +183,10 @@
     {
 
         super.parsePacket();
+
+        // Info elements are counted from here; the base error code is not included.
+        int firstInfoIdx = packetIdx;
+        elementsRead = 0;
 
         int size = asn1_seq.size();
 
@@ -182,7 +254,7 @@
         }
 
         // admin unlock details follow only when this status bit is set
-        if ((status & 0x4000000) == 0x4000000)
+        if (adminUnlockFollows())
         {
             // When the bit is clear, these two elements are taken to be absent and the next
             // element is read as the hidden count. With status 0x4000001 the test passes; with
@@ -211,5 +283,7 @@
             // the status bit.
             hiddenCount = asn1_int.intValue();
         }
+
+        elementsRead = packetIdx - firstInfoIdx;
     }
 }
